Meeting attachments carry a file path, but the entry does almost nothing useful with it. An entry that only holds a file, with an empty message, gets an empty search text, so it can never be found by name. The download URL is built by gluing the host and the path together, so stray slashes pile up and a missing path turns into a literal "null". Deleting a local attachment gives the caller no way to tell whether the file is actually gone.

Attachments should be searchable by file name, while sort order stays message-based. URLs should come out clean. Deletion should report whether any local file is left behind.

This class is the in-memory form of one meeting attachment row. The provider writes its search and order columns from `createSearchText` and `createOrderByTitle`. The sync processor calls `deleteFile` before it drops the row, and the image dialog reads both `getFilePath` and `getFileUrl`. So the file path already drives two behaviours, building the URL and local cleanup, while searching ignores it. Each of them handles it crudely.

Take search first. Both text methods take `mMsg`, strip the HTML tags through `SystemUtils.clearHtmlTags`, upper-case the result, and return it. A null message comes back as null. The search text and the order text are therefore always identical, and neither of them ever looks at `mFilePath`. An entry whose whole point is an attached file usually has an empty message. Its stored search text is then the empty string, and no query will ever match it.

I want the search text to carry the file name as well. I do not want the order text to change. Sorting by file name would mix two unrelated orderings and reshuffle lists that users already know. The two methods therefore part ways on purpose. That means the javadoc on `createOrderByTitle`, which promises that both return the same text, becomes false and has to be rewritten. The header comment at the top, which says both texts are the cleaned message, also has to be rewritten.

To add the name I need a reliable notion of "has a file" and "what is the file called". I add `hasFile`, which is true for a non-null path that is not blank after trimming. I also add `getFileName`. It takes the trimmed path, drops trailing slashes of either kind, keeps the last segment after the final forward or backward slash, and cuts off anything from a question mark onward. I accept both separators because the same field holds a device path for type 1 and probably a server-relative path for other types. A path with no separator at all gives the whole string, since `lastIndexOf` returns -1 and the substring starts at index 0. A path made only of slashes ends up as the empty string.

The new `createSearchText` returns null only when the message is null and there is no file name. That keeps the old null contract for the case where it used to apply. Otherwise it appends the cleaned message if there is one. It then appends a space, only when something is already there, followed by the upper-cased file name. I do not run the file name through `clearHtmlTags`, because a path is not HTML. The cleaning and upper-casing move into a small private `cleanText` helper that both text methods share. This ends the duplicated three-line bodies without changing what the message part produces.

Two examples. Suppose `mMsg` is "" and the path is "uploads/Photo_12.jpg". Today the search text is "", and after the change it is "PHOTO_12.JPG", while the order text stays "". Now suppose the message is "<b>Hi</b>" and there is no path. Both texts are "HI" today, assuming the tag stripper removes the bold tags, and both stay "HI". A null message with a file attached used to give null for search and now gives just the upper-cased name. The order text in that case remains null.

Now the URL. `getFileUrl` returns the API host plus "/" plus `mFilePath`, and its own comment admits it never checks for an existing slash. A host that ends with a slash, combined with a path that starts with one, yields three slashes in a row. For example, host "base/" and path "/uploads/a.jpg" give "base///uploads/a.jpg" today. A null path gives the host followed by "/null". The new version converts the host with `String.valueOf`. For a string this is the same as the concatenation it replaces, including a null host becoming "null", and it works whatever type `getApiHost` actually returns. It then trims trailing slashes from the host, treats a null path as empty, and trims leading slashes from the path. Finally it joins the two with exactly one slash. The example above becomes "base/uploads/a.jpg", and a null path becomes the host followed by a single slash.

I considered making `getFileUrl` return a file URI for type 1 entries, since their path is a device path. I am leaving that alone on purpose. The image dialog reads both the path and the URL and probably chooses between them itself. Changing what it receives for local entries could break that choice in ways this class cannot check. The only change in the URL is the slash handling, and a caller will see it only when slashes were doubled or the path was null.

Deletion currently tests `mFilePath != null && mType == 1` inline, builds a `File`, and calls `delete` when the file exists. It ignores the boolean that `delete` returns. That magic 1 is the only place the code names the local-file type. I give it a public constant, `TYPE_LOCAL_FILE`, and two small helpers next to the type accessors. `isLocalFile` requires that type and a non-blank path. `getLocalFile` returns the `File`, or null when the entry is not local. The other type the program visibly treats specially is 5, whose message gets shown. I do not name that one, because nothing in this class depends on it.

The new `deleteFile` asks `getLocalFile` for the file. It returns true when there is no local file or the file does not exist. Otherwise it returns `file.delete() || !file.exists()`. That result reads as "no local copy is left". The second check covers the case where something else removed the file between the two calls. The return type changes from void to boolean. The sync processor calls it as a bare statement, and that still compiles. I keep `throws Exception` so any existing try block around the call stays valid. I do not start throwing on failure, since that would change the exceptions callers see.

There is one subtle difference in the guard. The old code entered the block for any non-null path. The new one requires a non-blank path. For "" the old code built `new File("")`, and for such a file `exists` is false. Nothing was deleted before and nothing is deleted now, so the observable behaviour matches. Whitespace-only paths fall into the same case.

A test should pin down several things. For search: an empty message with a file gives the upper-cased name. A message with a file gives "MESSAGE NAME", with one space between. A null message with no path stays null. Backslash paths and query suffixes yield just the bare name. The order text ignores the file entirely. For URLs, test every combination of trailing and leading slashes, plus a null path. For `deleteFile`, a type 1 entry whose temporary file exists should return true and the file should be gone afterwards. A missing file should return true. A non-type-1 entry should return true without touching its path.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry attached to a meeting, identified by an API id and by internal ids for itself
  * and its meeting, along with its type, dates, message, file path, trash value and author. Clear
- * resets the ids to -1, the numbers to 0 and the strings to empty. The search text and the order
- * text are both the message with HTML tags removed, then upper-cased. The file path is joined to
- * the API host to form a URL, and for type 1 it is also used as a local path to delete.
+ * resets the ids to -1, the numbers to 0 and the strings to empty. The search text is the message
+ * with HTML tags removed, followed by the name of the attached file, all upper-cased; the order
+ * text is the cleaned message alone. The file path is joined to the API host with exactly one
+ * slash to form a URL, and for type 1 it is also the local file that deleteFile removes.
  */
 package com.dranomex.leader.nadc.providers;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 
 public class ManagerMeetExt {
+
+    /** Type of an entry whose file path points at a file on this device. */
+    public static final long TYPE_LOCAL_FILE = 1;
 
     private long mApiMeetExtId;
     private long mInternalMeetExtId;
@@ -85,6 +89,24 @@
         this.mType = mType;
     }
 
+    /**
+     * True for a type 1 entry that carries a non-blank file path, that is, an entry whose
+     * attachment lives on this device.
+     */
+    public boolean isLocalFile() {
+        return mType == TYPE_LOCAL_FILE && hasFile();
+    }
+
+    /**
+     * The attachment of a local entry as a File, or null when the entry has no local file.
+     */
+    public File getLocalFile() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        return new File(mFilePath);
+    }
+
     public long getDateCreated() {
         return mDateCreated;
     }
@@ -114,15 +136,51 @@
     }
 
     public String getFileUrl() {
-        // Joins the host and the stored path with a single slash, without checking whether the
-        // path already starts with one.
-        return AuxManager.getInstance(null).getApiHost() + "/" + mFilePath;
+        // Joins the host and the stored path with exactly one slash, whatever slashes the host
+        // ends with or the path starts with. A null path counts as empty.
+        String host = String.valueOf(AuxManager.getInstance(null).getApiHost());
+        String path = mFilePath == null ? "" : mFilePath;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + "/" + path;
     }
 
     public void setFilePath(String mFilePath) {
         this.mFilePath = mFilePath;
     }
 
+    /**
+     * True when the entry carries a file path that is not blank.
+     */
+    public boolean hasFile() {
+        return mFilePath != null && mFilePath.trim().length() > 0;
+    }
+
+    /**
+     * The last segment of the file path, without any query part, or an empty string when the
+     * entry has no file. Both forward and backward slashes count as separators.
+     */
+    public String getFileName() {
+        if (!hasFile()) {
+            return "";
+        }
+        String path = mFilePath.trim();
+        while (path.endsWith("/") || path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return name;
+    }
+
     public long getTrash() {
         return mTrash;
     }
@@ -140,43 +198,57 @@
     }
 
     /**
-     * A null message returns null, not an empty string, so callers must handle null.
+     * A null message with no attached file returns null, not an empty string, so callers must
+     * handle null. When a file is attached, its name follows the cleaned message, separated by
+     * a space, so attachments can be found by name even when their message is empty.
      */
     public String createSearchText() {
-        String searchText = "";
+        String fileName = getFileName();
+        if(mMsg == null && fileName.length() == 0) {
+            return null;
+        }
+        StringBuilder searchText = new StringBuilder();
+        if(mMsg != null) {
+            searchText.append(cleanText(mMsg));
+        }
+        if(fileName.length() > 0) {
+            if(searchText.length() > 0) {
+                searchText.append(' ');
+            }
+            searchText.append(fileName.toUpperCase());
+        }
+        return searchText.toString();
+    }
+
+    /**
+     * Uses the message alone, with HTML tags removed and upper-cased, so entries sort by what
+     * they say. Unlike createSearchText it ignores the attached file name, and a null message
+     * returns null.
+     */
+    public String createOrderByTitle() {
         if(mMsg == null) {
-            return mMsg;
-        }
-        String s = mMsg;
-        searchText = SystemUtils.clearHtmlTags(s);
-        searchText = searchText.toUpperCase();
-        return searchText;
-    }
-
-    /**
-     * Applies the same transformation as createSearchText, so both return the same text for the
-     * same message.
-     */
-    public String createOrderByTitle() {
-        String orderByTitle = "";
-        if(mMsg == null) {
-            return mMsg;
-        }
-        String s = mMsg;
-        orderByTitle = SystemUtils.clearHtmlTags(s);
-        orderByTitle = orderByTitle.toUpperCase();
-        return orderByTitle;
-    }
-
-    public void deleteFile() throws Exception {
-        // Only type 1 entries with a non-null path touch the file system. The path is taken as a
-        // local file path, and the boolean result of delete is ignored, so a failed delete raises
-        // nothing.
-        if(this.mFilePath != null && this.mType == 1) {
-            File file = new File(this.mFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+            return null;
+        }
+        return cleanText(mMsg);
+    }
+
+    /**
+     * Removes the local copy of a type 1 entry; other types never touch the file system.
+     * Returns true when no local file is left behind, either because there was none or because
+     * it was deleted, and false when the file still exists after the attempt.
+     */
+    public boolean deleteFile() throws Exception {
+        File file = getLocalFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Removes HTML tags from the text and upper-cases what remains.
+     */
+    private String cleanText(String text) {
+        return SystemUtils.clearHtmlTags(text).toUpperCase();
     }
 }
